Opening the notification settings is all or nothing today. If the device has no screen for the requested page, the call fails with an exception. If the given id belongs to no channel of the app, for instance because that channel has not been created yet, the user is still sent to a page for a channel that does not exist.

Users should always land on the closest useful page: the channel's page if that channel exists, otherwise the app-wide notification page, and the app's details page if the device offers neither. Calls that open the right page today must keep doing so.

At present openNotificationSettings builds one Intent and starts it. The only decision it makes about the page is whether channelId is null. A null id selects Settings.ACTION_APP_NOTIFICATION_SETTINGS, and any other value selects Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with the id as an extra. The package extra goes on in both cases, and from Android 9 the new-task flag does too. Then comes startActivity, with nothing around it, so whatever goes wrong there goes straight to the caller.

I see two gaps, and they have the same root: the function assumes that the page it picked can be shown. The first is the device. The platform documentation for these settings actions warns that a matching activity may not exist, and both actions are only part of the public API from Android 8.0 on. When nothing handles the action, startActivity throws ActivityNotFoundException, and a tap on a settings button probably ends in a crash.

The second gap is the channel. An id is trusted as soon as it is not null. A channel exists only once the app has created it, and a feature that creates its channel on first use can easily offer the settings button earlier than that. The system settings then receive an id they do not know, and the user probably sees a page that closes at once or has nothing on it. No exception reveals this, so it has to be prevented before the start and cannot be caught after it.

The pages have a natural order from narrow to wide: the channel, then the app's notifications, then the app's details page, from which a user can normally reach notifications by hand. I want the function to go through that order and stop at the first page that opens. The channel page belongs in the sequence only if the channel is known. The app-wide page is always in it, and the details page is the last resort.

To find out whether a channel is known, I ask NotificationManager for it by id and check for null. That call needs Android 8.0, so on anything older the answer is simply no, which is also correct because channels do not exist there. An old device that is given an id therefore skips the channel page and goes on to the app-wide one.

For the missing screen I considered asking the package manager first whether the intent resolves. I prefer to start the page and catch ActivityNotFoundException. Since Android 11, package visibility rules can filter the answer to such a query, so it may say no although the start would succeed. The attempt itself is the reliable test. I catch only that one exception type, because a different failure, such as a security error, is not a sign that the page is absent and should not be hidden.

The details page is started outside that catch. Nothing wider is left to try after it, so if it is missing too, the caller gets the same kind of exception as now. Swallowing it would leave a button that does nothing and gives no hint why. I also thought about returning a Boolean to report the outcome, but that would change the signature for a case that should almost never occur, so the function keeps returning Unit.

Take a channelId of "downloads" on Android 13 before that channel is created. Under the present code the intent carries the channel action, "downloads" as the channel extra and the package name, and it is started as it stands. Under the new code the lookup returns null, so the channel page is left out and the only notification page attempted is the app-wide one, with the package extra and no channel extra. Once the channel exists, the same call starts the channel intent just as it does today.

Now take a null channelId on a device with no screen for the app-wide action. Today the call throws ActivityNotFoundException. With the change that exception is caught, the attempt counts as not opened, and the details page starts with a package URI built from packageName. On a device that does have the screen, the first attempt succeeds and any stops there, so at most one settings screen appears.

The new-task flag needs some care. It is set only from Android 9 on, and I keep exactly that condition, since widening it would alter how the screen sits in the back stack on older versions. It now has to apply to the details page as well, so it moves out of the intent construction and into the one function that starts any of the three pages. The intent builder is then concerned only with the action and the extras.

The documentation comment has to follow, because it promises that an id opens that channel's page, and this will hold only for an existing channel whose page the device can show. The overview at the top of the file gains a sentence about the fallback. Three imports are needed: NotificationManager, ActivityNotFoundException and Uri. No new permission should be necessary, as the app only looks up its own channel and starts system screens.

Tests should pin down the order with a context that records started intents. A null id gives the app-wide action without a channel extra; an existing channel gives the channel action with its id; an unknown id gives the app-wide action. With starts failing for the notification actions, the details action must follow with the right package URI, and with every start failing the exception must reach the caller. One case below Android 9 and one from it on should check the flag, and how the app-wide action behaves on real devices before Android 8.0 still has to be checked by hand.

@@ -4,12 +4,17 @@
  * reads the item's saved progress from the database and returns a copy whose duration text and
  * playing flag follow the shared playback state. The file also holds a nested-scroll connection
  * that removes vertical motion and a formatter that turns seconds into text.
+ * The notification settings helper opens the closest page that exists, from a single channel's
+ * page out to the app's details page.
  */
 package app.ui.support
 
 import dk.dorvarel.R
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import app.audio.AudioPlaybackController
@@ -64,11 +69,28 @@
 }
 
 /**
- * With no channel id this opens the app-wide notification settings; with an id it opens that
- * channel's page and passes the id as an extra.
+ * Opens the narrowest settings page for the app's notifications that can be shown.
+ * With the id of an existing channel that is the channel's own page. With no id, or with an id
+ * that no channel of the app has, it is the app-wide notification page. If the device has no
+ * screen for a page, the next wider one is tried; the app's details page comes last.
  */
 fun Context.openNotificationSettings(channelId: String? = null) {
-    val intent = Intent().apply {
+    val knownChannelId = channelId?.takeIf { hasNotificationChannel(it) }
+    val notificationPages = listOfNotNull(
+        knownChannelId?.let { notificationSettingsIntent(it) },
+        notificationSettingsIntent(channelId = null)
+    )
+    // any stops at the first page that opens, so at most one screen is started.
+    val opened = notificationPages.any { page -> tryOpenSettingsPage(page) }
+    if (!opened) {
+        // No wider page is left after this one, so a failure here reaches the caller.
+        openSettingsPage(appDetailsSettingsIntent())
+    }
+}
+
+// Targets the app-wide notification page without a channel id, and the channel's page with one.
+private fun Context.notificationSettingsIntent(channelId: String?): Intent {
+    return Intent().apply {
         if (channelId == null) {
             action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
         } else {
@@ -76,11 +98,36 @@
             putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
         }
         putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            flags = flags or Intent.FLAG_ACTIVITY_NEW_TASK
-        }
     }
-    startActivity(intent)
+}
+
+private fun Context.appDetailsSettingsIntent(): Intent = Intent(
+    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+    Uri.fromParts("package", packageName, null)
+)
+
+// Channels exist only from Android 8.0 on, so before that no id can belong to one.
+private fun Context.hasNotificationChannel(channelId: String): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+    val notificationManager = getSystemService(NotificationManager::class.java)
+    return notificationManager?.getNotificationChannel(channelId) != null
+}
+
+private fun Context.openSettingsPage(page: Intent) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(page)
+}
+
+// Returns false only when the device has no screen for the page; other failures are passed on.
+private fun Context.tryOpenSettingsPage(page: Intent): Boolean {
+    return try {
+        openSettingsPage(page)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 }
 
 /**
